The body's wildcard content is hard to use. Elements from other namespaces come back from the any list as a mix of DOM elements, JAXBElement wrappers and objects that lax unmarshalling made. Code that wants "the elements of my extension namespace" or "the one element with this name" has to walk the list and handle each of these itself. I would like the body to offer lookups by namespace and by qualified name that cope with both named forms. Wildcard elements are how partners extend the body, so reading them should take one call.

Today the body keeps its wildcard content in a single `List<Object> any`. `getAny()` creates it lazily and returns it live. Because the getter carries `@XmlAnyElement(lax = true)`, an element from another namespace ends up in that list in one of three ways. If JAXB knows the element's class it stores an instance of that class. If the element is declared through an element declaration rather than a root element, it arrives as a `JAXBElement`. Otherwise it stays a raw `org.w3c.dom.Element`. The class gives no help beyond handing out the list, so anyone who wants a particular extension element must know all three shapes.

That is the gap. Reading wildcard elements is the main reason to have the `any` property, and every reader has to write the same loop. It must test `instanceof JAXBElement` and take `getName()`, test `instanceof Element` and build a name from `getNamespaceURI()` and `getLocalName()`, and remember that DOM reports no namespace as null while `QName` uses the empty string. Each hand-written copy of that loop is a chance to get the null case wrong.

I want two lookups on the body itself. One returns every wildcard element in a given namespace, in list order. The other returns the first wildcard element with a given qualified name, or null. These are the two questions a reader of an extension namespace asks: "what did this partner put in?" and "is my element there?" Both rest on one private static helper, `nameOf`, which turns a list entry into a `QName` or returns null when the entry has no name the body can know.

The third shape is the awkward one. An object that lax unmarshalling built from a known class has no name on the object. Recovering it would need a `JAXBContext` or `JAXBIntrospector`, and the body has neither. I do not want this data class to build a context on every lookup, so such objects are simply never matched. The javadoc says this plainly so nobody expects a match. A caller who registers classes for an extension can already find them with `instanceof` on `getAny()`.

I considered overloading `getAny` with a namespace argument, since the file already has that name. I prefer distinct names, `getAnyInNamespace` and `getFirstAny`. An overload next to the annotated getter reads as if it were part of the mapped property. These methods take parameters, so JAXB's default public-member access does not treat them as properties and the marshalled form does not change. The XFire mapping writes the event list and extension through explicit setters and getters and does not touch `any`, so it should be unaffected as well.

The namespace lookup returns a fresh `ArrayList`, unlike `getAny()`, which is live. Handing out a filtered view that looks live but is not would invite mistakes. The javadoc states that changing the returned list does not change the body. Neither lookup creates the `any` list as a side effect. When the field is still null they return an empty list or null straight away. This matters a little for a `Serializable` bean whose state a caller might compare before and after a read.

On edge cases: a null namespace argument is normalised to the empty string, so it means "no namespace" and matches DOM elements whose `getNamespaceURI()` is null. That is technically outside the `##other` wildcard but harmless to allow. A null `QName` passed to `getFirstAny` returns null rather than throwing. For DOM level-1 nodes `getLocalName()` is null, so the helper falls back to `getNodeName()`, which may carry a prefix. Such nodes do not come out of a namespace-aware unmarshaller in practice, so a possible mismatch there is acceptable. `QName.equals` ignores prefixes, so a prefix difference between the document and the caller's `QName` does not stop a match.

Here is an example. Say the list holds a DOM element `{urn:example:ext}temperature`, then a `JAXBElement` named `{urn:example:ext}sensor`, then a DOM element `{urn:other}note`. Today `getAny()` returns all three and the caller must tell them apart. With the change, `getAnyInNamespace("urn:example:ext")` returns a two-element list holding the temperature node and then the sensor wrapper. `getFirstAny(new QName("urn:other", "note"))` returns the note node. `getFirstAny(new QName("urn:other", "missing"))` returns null.

A second example covers an unknown-to-the-body object. If the list holds only an instance of a registered extension class, `getAnyInNamespace` with that class's namespace returns an empty list, because `nameOf` yields null for it. `getAny()` still returns the object exactly as today.

The change needs imports for `javax.xml.bind.JAXBElement`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. All of these are platform classes next to the JAXB annotations the file already uses. The comment on the `any` field should say what the list can hold, and the `getAny()` javadoc should point readers to the new lookups. Nothing existing changes behaviour. `getEventList`, `getExtension`, their setters and `getAny()` stay as they are, so the test that builds a body and the XFire type that reads and writes it keep compiling and doing what they do today.

A test should fill `getAny()` with the three entries above plus one plain object. It should check that the namespace lookup returns exactly the two matching entries in order and that the result is a copy. It should check that `getFirstAny` finds a DOM node and a `JAXBElement` by name and returns null for a missing name and for a null argument. It should also check that calling either lookup on a fresh body neither throws nor makes `getAny()` behave differently afterwards.

@@ -4,9 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * &lt;p&gt;Java class for EPCISBodyType complex type.
@@ -41,6 +45,7 @@
   private EventListType eventList;
   // Optional; null leaves the extension element out.
   private EPCISBodyExtensionType extension;
+  // Wildcard content: DOM elements, JAXBElement wrappers, or objects of classes known to JAXB.
   private List<Object> any;
 
   /**
@@ -87,7 +92,8 @@
 
   /**
    * Gets the value of the any property: the elements of other namespaces that the schema's
-   * wildcard admits. The list is live, so changes made to it change this object.
+   * wildcard admits. The list is live, so changes made to it change this object. To find elements
+   * by name, use {@link #getAnyInNamespace(String)} or {@link #getFirstAny(QName)}.
    *
    * @return never null
    */
@@ -98,4 +104,59 @@
     }
     return any;
   }
+
+  /**
+   * Gets the wildcard elements in the given namespace, in list order. Elements kept as DOM nodes
+   * and elements wrapped in a {@link JAXBElement} are matched; objects of classes known to JAXB
+   * carry no name here and are never returned. A null namespace stands for no namespace.
+   *
+   * @param namespaceURI the namespace to look for
+   * @return a new list, never null; changing it does not change this object
+   */
+  public List<Object> getAnyInNamespace(String namespaceURI) {
+    String wanted = namespaceURI == null ? "" : namespaceURI;
+    List<Object> found = new ArrayList<Object>();
+    if (any == null) {
+      return found;
+    }
+    for (Object element : any) {
+      QName name = nameOf(element);
+      if (name != null && wanted.equals(name.getNamespaceURI())) {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gets the first wildcard element with the given qualified name, matched as in
+   * {@link #getAnyInNamespace(String)}. Prefixes are ignored.
+   *
+   * @param name the qualified name to look for
+   * @return the element, or null if there is none
+   */
+  public Object getFirstAny(QName name) {
+    if (name == null || any == null) {
+      return null;
+    }
+    for (Object element : any) {
+      if (name.equals(nameOf(element))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static QName nameOf(Object element) {
+    if (element instanceof JAXBElement) {
+      return ((JAXBElement<?>) element).getName();
+    }
+    if (element instanceof Element) {
+      Element dom = (Element) element;
+      String localName = dom.getLocalName() != null ? dom.getLocalName() : dom.getNodeName();
+      String namespaceURI = dom.getNamespaceURI();
+      return new QName(namespaceURI == null ? "" : namespaceURI, localName);
+    }
+    return null;
+  }
 }
